The subcategory screen shows which rows are checked, but nothing says how many subcategories are chosen in total. On a long list the user has to scroll through everything to find out. Please show the number chosen out of the number available under the category name in the toolbar, kept current as the selection changes, and show nothing there while no subcategory is chosen.

Today applySubcategories turns every entry of subcategories.all into a row whose checked state comes from subcategories.selected, hands the rows to the adapter and stops there. In initViews the toolbar gets only args.category.name as its title. So the one place that knows both the whole list and the selection uses them for individual rows, and the user gets no overall figure. Once the list is taller than the screen, the checked rows that are scrolled away are simply unknown.

The toolbar subtitle is the natural spot, because it sits right under the category name and stays put while the list moves. I considered putting the number on the select button, but that button has a HIDDEN state, so the figure would vanish with it, and its label would need wording. A bare "3/12" needs no translated text, so no new string resource is involved. I compute it in applySubcategories, since that function already receives each new Subcategories value, and the presenter and the Args that callers build can stay as they are.

With twelve subcategories of which three are selected, the present lines produce twelve rows and a toolbar with only the title; the new lines produce the same rows and the subtitle "3/12". With twelve available and none selected, a "0/12" would be noise on a screen just opened, so the summary is null and the toolbar shows no subtitle. The same rule covers an empty list with an empty selection. When the user unchecks the last row, the next value assigned sets the summary back to null, which clears the old text instead of leaving "1/12" behind.

Timing needs some care. applySubcategories at present touches only the adapter, so it works even if a value arrives while the fragment has no view. Writing to viewBinding there unconditionally would take that away. I therefore keep the text in a selectionSummary field and let showSelectionSummary return early when view is null. Calling the same function from initViews, right after the title is set, covers both a value that came too early and a view that is created again. The header comment lists where the observable properties push their values, so it has to mention the subtitle as well.

One assumption should be checked: selected probably holds only subcategories of this category. If it could carry choices from elsewhere, the first number would be too high and could even exceed the second. A test should pin down that three selected of twelve gives "3/12", that an empty selection gives no subtitle, that going from one selected to none clears it, and that the text is back after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category as a selectable list and forwards the user's choices to
  * a presenter obtained from Kodein. The presenter writes to the view-state object from
  * createViewState, whose observable properties push each new value straight into the select
- * button, the adapter or the list-state view. Row taps reach presenter.toggleCategory, and back
+ * button, the adapter and the toolbar subtitle, or the list-state view. The subtitle tells how
+ * many subcategories are chosen. Row taps reach presenter.toggleCategory, and back
  * presses reach presenter.saveChanges. The fragment is its own Navigator, so the presenter closes
  * the screen through closeScreen or finishWithResult.
  */
@@ -109,6 +110,14 @@
                 adapter.setItems(
                     subcategories.all.map { it.toSelectableCategory(subcategories.selected) }
                 )
+                // An empty selection gets no summary, so the toolbar shows the title alone.
+                val selectedCount = subcategories.selected.count()
+                selectionSummary = if (selectedCount > 0) {
+                    "$selectedCount/${subcategories.all.count()}"
+                } else {
+                    null
+                }
+                showSelectionSummary()
             }
         }
     }
@@ -141,6 +150,21 @@
     }
 
     private var listStateView: ListStateView? = null
+
+    /**
+     * Chosen and available number of subcategories, such as "3/12", or null while nothing is
+     * chosen. It is kept here so that initViews can show it again for a new view.
+     */
+    private var selectionSummary: String? = null
+
+    /**
+     * Puts selectionSummary under the toolbar title. Without a view it does nothing, and initViews
+     * shows the summary later.
+     */
+    private fun showSelectionSummary() {
+        if (view == null) return
+        viewBinding.toolbar.subtitle = selectionSummary
+    }
 
     override fun closeScreen() {
         ciceroneRouter.exit()
@@ -162,6 +186,7 @@
             // The select button calls presenter.cancel().
             selectButton.setOnClickListener { presenter.cancel() }
             toolbar.title = args.category.name
+            showSelectionSummary()
             setupRecyclerView()
         }
         // Tied to the view lifecycle, it shows the nothing-found layout or the error text inside
